In production, the biometric step gets the liveness actions from the server, and the start button appears only once that list has loaded. If the request fails, or the transaction code it needs cannot be fetched, the user sees an error message and no start button, so one brief network fault leaves the step with nothing to tap.

After either failure the start button should be offered. Tapping it should ask the server again, without allowing a second tap meanwhile, and go straight on to the recording once the list arrives. Error messages and the non-production flow stay as they are.

The step has one way forward, the start button, and in production that button depends on a server call. The comment in `onViewStateRestored` says so: outside production the button is shown at once, in production it appears only after the list loads. The call that makes it visible sits in the success callback of the list request and nowhere else on the production path.

Two failures bypass that line. If there is no stored transaction code, one is fetched first, and its `onFailed` hides the progress dialog and shows a snack bar. If the list request itself fails, its `onFailed` hides the progress dialog and opens an information dialog. Neither touches the button. The request is only started from `onViewStateRestored`, so once the message is dismissed the user has to make the view state be restored again, probably by leaving the step and coming back, which nothing on the screen suggests.

The smallest idea is to make the button visible in both failure callbacks and stop there. That is wrong, because a tap goes directly to the permission dispatcher, which calls `initAskPermission` back on the fragment and so leads on to the recording. After a first failed load the actions have never been set, and the recording would begin without them. The button therefore has to know that the last load failed and act differently in that state. I keep that as a boolean, `actionsLoadFailed`, next to the fragment's other flags.

I could instead test whether `actions` is null, which needs no new field. I prefer the flag because the two states differ. An empty answer from the server also leaves the actions unset on a first load, and the existing comment says the button is shown even then. With a null test, an empty answer would send every tap back to the server, and a user who can open the camera today no longer could. With the flag, only a real failure leads to a reload. Whether the camera screen copes well with an empty list still has to be checked, but that is a separate question.

A reload could also end with the button simply visible again, waiting for another tap. But the user has already pressed start, and a start button that only loads something would be confusing. So `getActionList` takes a boolean saying whether to carry on once the list is there. The first load passes false, since nobody has asked to record yet, and the reload passes true. The nested call after a transaction code is fetched has to hand the same value on; otherwise a retry that begins with the missing code would lose the user's intent halfway.

Take a production user with a stored code whose list request fails. Under the present lines the dialog appears, the button stays hidden, and no tap is possible. Under the new lines the same dialog appears, `actionsLoadFailed` becomes true and the button is visible. The tap hides the button and calls `getActionList(true)`. If the list now arrives, the flag becomes false, the button returns, the actions are set, and the permission check starts without another tap.

Now take a user with no stored code, where fetching it fails. Today that gives a snack bar and no button. With the change the snack bar text is the same and the button appears. A tap enters `getActionList(true)`, finds the code still empty, asks for it again, and on success enters the method once more with true, so the list is loaded and recording follows. If the second attempt fails as well, the user is back at the visible button and can try as often as needed.

Double taps need some care. I clear the flag only on success, not when a reload starts, so there is no moment in which a tap could open the camera while the list is still missing. The button is also made invisible for the length of the reload, so a second request cannot be sent from it. All three final outcomes, the loaded list and the two failures, make it visible again.

The automatic step onward has one risk: the answer can come back while the app is in the background or the user has left the step. Starting a permission request or an activity then would be wrong, so I go on only when `isResumed()` is true. Otherwise the button is simply there and the next tap opens the camera as usual. The first load never goes on by itself, so entering the step does not open the camera unasked.

Tests should pin down that each failure leaves the button visible and that a tap then sends a new request instead of starting the permission check. They should also cover a successful reload starting that check exactly once, a successful first load not starting it, and an empty answer still leading to the camera on a tap. Outside production `getActionList` is not called, so the flag stays false and the button behaves as it does today. The comments that tie the button to a loaded list need rewording to match.

@@ -2,7 +2,8 @@
  * Biometric step of the new-member form. When the view state is restored, it loads the liveness
  * actions the camera must ask for: from the server in production, or a single fixed action
  * elsewhere. The start button checks the audio permission through the generated dispatcher, then
- * opens the biometric camera activity with request code 57. It passes the upload type, the front
+ * opens the biometric camera activity with request code 57. If the actions failed to load, it
+ * first loads them again. The camera activity receives the upload type, the front
  * social ID photo and the actions. The result returns a portrait and a list of biometric photos.
  * These replace any earlier ones in the shared form body, and the step then advances.
  */
@@ -64,6 +65,11 @@
      */
     private int totalVideoDuration = 0;
     private boolean lastPhoto = false;
+    /**
+     * True after a failed attempt to load the actions, until a later attempt succeeds. While it is
+     * set, the start button loads the actions again instead of opening the camera.
+     */
+    private boolean actionsLoadFailed = false;
     private ImageView btnOpenVideoInstruction;
     private RecyclerView rvAction;
     /**
@@ -86,9 +92,10 @@
         doneCloneDoc = false;
 
         // Outside production no server call is made. A single local action is set and the start
-        // button is shown at once, while in production it appears only after the list loads.
+        // button is shown at once, while in production it appears only after the list loads or
+        // the attempt to load it fails.
         if (PreferenceService.getInstance().getEnvironment() == BuildVersion.PRODUCTION) {
-            getActionList();
+            getActionList(false);
         } else {
             List<ActionContent> actionContents = new ArrayList<>();
             actionContents.add(new ActionContent("dichuyenmat", "Nghiêng từ từ sang trái rồi qua phải", "1"));
@@ -178,7 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnStartBiometricsDetection) {
-            BiometricDetectionFragmentPermissionsDispatcher.initAskPermissionWithPermissionCheck(BiometricDetectionFragment.this);
+            startDetection();
         } else if (v == btnOpenVideoInstruction) {
             // Request code 58 is not handled in `onActivityResult`, so returning from the video
             // changes nothing.
@@ -225,7 +232,33 @@
         }
     }
 
-    private void getActionList() {
+    /**
+     * Opens the camera through the permission check. If the last attempt to load the actions
+     * failed, it loads them again first and opens the camera once they arrive.
+     */
+    private void startDetection() {
+        if (actionsLoadFailed) {
+            // Hidden until the attempt ends, so a second tap cannot send another request.
+            btnStartBiometricsDetection.setVisibility(View.INVISIBLE);
+            getActionList(true);
+            return;
+        }
+        BiometricDetectionFragmentPermissionsDispatcher.initAskPermissionWithPermissionCheck(BiometricDetectionFragment.this);
+    }
+
+    /**
+     * Offers the start button after a failed load, so that the user can try again from this step.
+     */
+    private void onActionListFailed() {
+        actionsLoadFailed = true;
+        btnStartBiometricsDetection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the actions from the server. With `openWhenLoaded` the camera is opened as soon as
+     * they arrive, which is meant for a load that the user started with the start button.
+     */
+    private void getActionList(boolean openWhenLoaded) {
         MOVIMemberApp.getInstance().showProgressDialog(getResources().getString(R.string.loading));
 
         String transactionCode = PreferenceService.getInstance(getContext()).getTransactionCode();
@@ -238,12 +271,13 @@
                     MOVIMemberApp.getInstance().hideProgressDialog();
                     // Re-entering after the code is stored lets the normal path run; each call
                     // shows the progress dialog again.
-                    getActionList();
+                    getActionList(openWhenLoaded);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     MOVIMemberApp.getInstance().hideProgressDialog();
+                    onActionListFailed();
                     MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
                 }
             });
@@ -257,11 +291,18 @@
                 // The start button becomes visible even if `setActions` rejects an empty result.
                 btnStartBiometricsDetection.setVisibility(View.VISIBLE);
                 setActions(result);
+                actionsLoadFailed = false;
+
+                // If the user has left the screen meanwhile, the visible button is enough.
+                if (openWhenLoaded && isResumed()) {
+                    startDetection();
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 MOVIMemberApp.getInstance().hideProgressDialog();
+                onActionListFailed();
 
                 BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
                 InformationDialog.newInstance(activity,
